The shared API client gives no sign of what it is doing. If the server-override system property is set to something unusable, such as a value without a scheme, every request quietly goes to the normal server and nothing says so. When the override does work, nothing records where requests went. Failed calls and non-2xx answers leave no trace at the client level either. We want a readable record of each call's target, status and duration, plus a warning about an ignored override. Credentials and query data must stay out of that record.

The client's constructor builds one OkHttp client with two application interceptors. The first adds a JSON Accept header. The second reads the `ltdseller.server` system property on every request, parses it with `HttpUrl.parse`, and on success swaps in that server's scheme, host and port. On `null` it proceeds with the request unchanged. The comment in that interceptor admits that `null` covers two different situations: the property is unset, or its value is not a valid http or https URL. The code treats them identically and says nothing. Someone who sets the property to a value without a scheme gets `null` back from `HttpUrl.parse`. Every call then still goes to the base URL, and the only symptom is that the override "doesn't work". That gap is the main thing to close.

The second gap is that the client, the one place every call in the app passes through, records nothing about outcomes. The auth, order, payment, quotation and registration APIs all go through `getApiService()` and `enqueue`. Each one would have to log failures on its own. A diagnostic at the client covers them all at once and sees the request as it really went out, after redirection.

I'll use `java.util.logging`. It is in the standard library, so nothing new enters the build, and its levels map cleanly. WARNING goes to the ignored override, transport failures and non-2xx responses. FINE goes to successful calls and the redirect itself. CONFIG records the base URL once when the singleton is built. FINE output stays off by default, so normal runs only show problems. The FINE messages are guarded with `isLoggable`, so the string building costs nothing when they are off.

For the invalid-override warning I don't want one line per request, because the property is re-read on each call. I'll keep the last value warned about in a volatile field and warn only when the offending value changes. Two dispatcher threads racing on a fresh bad value can at worst produce the warning twice, which is harmless. An empty value, the unset case, never warns. Take the value `localhost:8080` as an example. Today it yields a `null` parse and silent fallback. With the change it yields the same fallback plus one WARNING naming the property and the value, and nothing more until the value changes. A value with a scheme, host and port still rewrites the request exactly as before. At FINE it now also reports the original host and the new host and port.

For per-call logging I'll add a third interceptor after the redirect one. Application interceptors run in the order they are added, so the last one sees the final URL. A logging step placed first would report the base host even while the override is active, which would be misleading. The obvious alternative is OkHttp's logging interceptor. That is a separate artifact the file doesn't use, and at useful levels it prints headers and bodies. Headers here include the Authorization bearer token, and bodies carry login, OTP and bank details. So my interceptor logs only the method, scheme, host, port and encoded path. It leaves out headers, bodies and the query string, which may hold user data from search or registration calls.

That interceptor times the call with `System.nanoTime()` and converts it to milliseconds with `TimeUnit`, which the file already imports. If `chain.proceed` throws an `IOException`, such as a connect or read timeout against the 60-second limits, it logs at WARNING with the elapsed time and the exception. It then rethrows the same exception, so the Retrofit callbacks still get `onFailure` exactly as today. For a response it checks `isSuccessful()`. Anything outside 200–299 is logged at WARNING with the code, and success is logged at FINE. The response object is returned untouched and its body is never read, so converters and callers see the same stream. For example, a POST to the login path that answers 401 produces one WARNING of the form "POST https://<base host>:443/<path> returned HTTP 401 in N ms". The callback still receives the 401 response as before.

Alongside that, the constructor logs the base URL from `retrofit.baseUrl()` at CONFIG once the instance exists. That makes it easy to confirm which environment the fixed ternary selected. I'll also extend the file's header comment to say the interceptors log each call, and reword the null-parse comment so it states that the bad value is reported. Without that it would describe a silence that no longer exists. The Accept-header comment about ordering stays true as written.

Nothing callers rely on changes. `getInstance()` and `getApiService()` keep their signatures, and the request URLs, headers and timeouts are the same. Exceptions and responses pass through unchanged. The only new member is a private static logger and a private volatile field.

A test should set the property to an unparsable value and capture the logger with a handler. It should issue two requests against a mock server and assert a single WARNING naming the value, with the requests still reaching their original host. It should then switch to a valid override and check that the requests reach the override server and that no WARNING appears. A mock server answering 500 should yield one WARNING containing "HTTP 500", and the captured message must contain neither the Authorization value nor the query string. A dropped connection should produce a WARNING with the exception attached, and the same `IOException` should still reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's single Retrofit instance on an OkHttp client with 60-second connect and read
- * timeouts. The client's interceptors add a JSON Accept header and can redirect every request to
- * another server, and a Gson converter handles bodies and responses. getApiService turns the
+ * timeouts. The client's interceptors add a JSON Accept header, can redirect every request to
+ * another server and log each call's target, status and duration (never headers, bodies or query
+ * strings), and a Gson converter handles bodies and responses. getApiService turns the
  * ApiService interface into callable requests on that client.
  */
 package com.cynera.ltdseller.common.util;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,6 +32,11 @@
     private final String platformAndroid = "android";
     // System property naming a server (e.g. http://127.0.0.1:8080) that every request goes to instead
     private final String serverProperty = "ltdseller.server";
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
+    // Last unusable ltdseller.server value warned about, so a bad value is reported once, not per request
+    private volatile String lastInvalidServer;
 
     private Retrofit retrofit;
 
@@ -54,13 +62,52 @@
             public Response intercept(Chain chain) throws IOException {
                 // With ltdseller.server set, the scheme, host and port are replaced by the server's
                 // and the path and query kept; unset, the request goes out unchanged.
-                HttpUrl server = HttpUrl.parse(System.getProperty(serverProperty, ""));
+                String serverValue = System.getProperty(serverProperty, "");
+                HttpUrl server = HttpUrl.parse(serverValue);
                 // HttpUrl.parse also returns null for a value that is not a valid http or https
-                // URL, so such a value leaves requests unchanged too.
-                if (server == null) return chain.proceed(chain.request());
+                // URL, so such a value leaves requests unchanged too; it is reported once so the
+                // fallback is not silent.
+                if (server == null) {
+                    if (!serverValue.isEmpty() && !serverValue.equals(lastInvalidServer)) {
+                        lastInvalidServer = serverValue;
+                        LOGGER.warning("Ignoring " + serverProperty + "=" + serverValue
+                                + ": not a valid http or https URL; requests go to their own server");
+                    }
+                    return chain.proceed(chain.request());
+                }
                 HttpUrl url = chain.request().url().newBuilder()
                         .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Redirecting request for " + chain.request().url().host() + " to "
+                            + url.host() + ":" + url.port());
+                }
                 return chain.proceed(chain.request().newBuilder().url(url).build());
+            }
+        }).addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Added last, so it sees the request as it finally goes out, after any redirect.
+                // Only method, host and path are logged; headers carry credentials and the query
+                // may carry user data.
+                Request request = chain.request();
+                String target = request.method() + " " + request.url().scheme() + "://"
+                        + request.url().host() + ":" + request.url().port() + request.url().encodedPath();
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, target + " failed after "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (!response.isSuccessful()) {
+                    LOGGER.warning(target + " returned HTTP " + response.code() + " in " + tookMs + " ms");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(target + " returned HTTP " + response.code() + " in " + tookMs + " ms");
+                }
+                return response;
             }
         }).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
 
@@ -71,6 +118,7 @@
                         : "https://partners.seller-portal.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        LOGGER.config("API client created with base URL " + retrofit.baseUrl());
     }
 
     public static ApiClient getInstance() {
